Several behaviours of the game-service and options flows have no test pinning them down. Sign-in is checked only for a cloud save that has more progress than the device; nothing shows that a smaller cloud save leaves local progress alone. The consent dialog is exercised only through the decline button, and "asked once" is never checked across a second launch. Options settings are checked in preferences, but not that a reopened options screen shows them. The leaderboard button is never tried while signed out. The tests should cover these cases so that regressions show up.

The test class already drives most of the app's service jobs through the real screens: the daily bonus, the options switches, sign-in with cloud restore, achievements and leaderboards, cloud saves, interstitials and the rate dialog, house banners, and consent. Each test leaves gaps next to what it checks, and those gaps are where a regression would go unnoticed. I want to close them without loosening any existing assertion.

The most important gap is in sign-in. signInRestoresACloudSaveWithMoreProgressAndSendsScoreAndAchievements builds a cloud save with two answers and a device with one. After sign-in it expects the restore toast, two completed questions and question (0, 1) completed. The test name implies that progress is compared before restoring, but only one side of that comparison is tested. If the restore began overwriting local progress unconditionally, every existing test would still pass while players lost answers. So I add the mirror case. One answer is saved to the cloud while signed in. Then I sign out, call GameState.resetGame(menu) as the existing test does, and answer two questions locally. After signIn(menu), the total should stay at 2, question (0, 1) should still be completed, and the toast should not read "Your saved game was restored". Under a blind restore the total would drop to 1 and (0, 1) would be open again, so the assertions tell the two behaviours apart.

That new test can also check something the cloud-save test leaves open: answering while signed out must not write the snapshot. After the cloud save is made, SnapshotsClient.SAVES.get("save") reports a progress value of 1. After the two signed-out answers it should still report 1. The existing restore test already depends on this, because a signed-out answer that reached the cloud would spoil its setup. Stating it outright makes that dependency visible.

For the toast check I use assertFalse with equals instead of assertNotEquals. toast() probably returns null when no toast was shown, and the equals form handles null without extra imports. It also says exactly what matters: the restore message must not appear.

The consent test has the name consentIsAskedOnceAndItsAnswerDecidesPersonalisedAds, but it covers only half of each claim. It presses BUTTON_NEGATIVE and checks NON_PERSONALIZED and the npa=1 flag on the last AdView request. "Once" is checked only by opening options in the same session. A real second launch goes through SplashActivity again, and that is where a stored status could be misread as still UNKNOWN. I extend that test to launch the splash again and assert three things: the latest alert dialog is still the original consent dialog, the stored status is still NON_PERSONALIZED, and the latest AdView request still carries npa=1. I also add a test for the other answer. It presses BUTTON_POSITIVE, expects ConsentStatus.PERSONALIZED, expects the dialog to close, and after options and a second launch expects no new dialog. It then requires that no AdView request contains npa=1. The loop over every request is deliberate. In the decline test the first request lacks the flag and later ones carry it. In the accept test none should carry it, and a loop with the message as the failure text shows which request went wrong.

Two launches in each consent test repeat next(Robolectric.buildActivity(SplashActivity.class).setup().get()), so I move that into a small helper, launch(), that returns the MainMenuActivity. The existing test switches to it for its first launch without any change in meaning. next already infers its return type from the assignment, as next(menu) into OptionsActivity shows, so returning it from a method typed MainMenuActivity compiles. When the second launch's result is ignored, nothing is inferred at that call, since launch() is declared to return MainMenuActivity.

The options test checks that each tap flips the lasting SharedPreferences, and it checks GameState for the sound and vibration switches. It does not check that the options screen reads those settings back. A screen that writes preferences correctly but builds its switches from defaults would pass today. After the switch taps, with log-in-on-startup flipped back, the expected state is sounds off, vibrations on, fullscreen off and log-in-on-startup off. I reopen options from the menu with tap and next. Then I assert that each switch shows that state and that the new window has no FLAG_FULLSCREEN. The rest of the test continues on the first options instance as before, because dialog() and press probably work on the latest dialog, not on a particular activity.

To read a switch I add a helper, switchOn, that casts the view to CompoundButton and returns isChecked. CompoundButton is the common parent of Switch, SwitchCompat and CheckBox. The cast therefore holds whichever widget the layout uses, and I don't have to commit to one. It needs one new import, android.widget.CompoundButton, next to the other widget imports.

The achievements test taps the achievements button while signed out and asserts that no activity starts. The leaderboard button gets no such check; it is only tapped after sign-in. I add the same signed-out tap and null check for R.id.leaderboard_button right after the achievements one, before signIn(menu). A signed-out tap that tried to start the leaderboard intent would otherwise go unnoticed. Since getNextStartedActivity pops the queue, the later signed-in leaderboard assertion still sees its own intent first.

Here are the expected states in each case. In the cloud-restore direction today, the cloud holds two answers, the device one, and sign-in gives a total of 2 with the toast. In the new direction, the cloud holds one answer with progress value 1, the device two. Sign-in should give a total of 2, no restore toast, and (0, 1) completed, with the snapshot still at progress 1 before sign-in. For consent, declining gives NON_PERSONALIZED and a last request with npa=1, both before and after the relaunch. Accepting gives PERSONALIZED and no request with npa=1 anywhere.

Some edge cases need thought. In the accept test I assert that the request list is not empty before looping, since an empty list would make the loop pass without checking anything. The splash probably shows the consent dialog only when the stored status is UNKNOWN. If it ever showed one again, getLatestAlertDialog would return a new instance and the equality check would fail, which is the intent. In the local-progress test I use category 0 for both sides, as the existing restore test does. Categories beyond the first may depend on earlier progress, and that would muddy the comparison.

I leave the daily-bonus test as it is. Checking a broken streak would need a skipped day, and the midnight trick with the time zone can only move one midnight at a time. Faking that would rely on GameState hooks I can't confirm. The banner tests also stay as they are, since their gaps don't fit this change.

Nothing outside the test class changes. All the new helpers are private and static, and no existing check is weakened or removed. The only changes to existing lines are the switch to launch() and new assertions inside the options, achievements and consent tests.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -105,6 +106,15 @@
         tap(options, R.id.log_in_on_startup_switch);
         assertFalse(lasting.getBoolean("logInOnStartup", true));
 
+        // a freshly opened options screen shows what was chosen
+        tap(menu, R.id.options_button);
+        OptionsActivity reopened = next(menu);
+        assertFalse(switchOn(reopened, R.id.sound_switch));
+        assertTrue(switchOn(reopened, R.id.vibrations_switch));
+        assertFalse(switchOn(reopened, R.id.fullscreen_switch));
+        assertFalse(switchOn(reopened, R.id.log_in_on_startup_switch));
+        assertEquals(0, reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         tap(options, R.id.instructions_button);
         assertTrue(dialogText().startsWith("How to play"));
         press("Close");
@@ -151,11 +161,35 @@
     }
 
     @Test
+    public void signInKeepsLocalProgressOverACloudSaveWithLess()
+    {
+        MainMenuActivity menu = newGame();
+        freshAccount(menu);
+        signIn(menu);
+        answer(openQuestion(QuestionPagerActivity.class, 0, 0));
+        assertEquals(1, SnapshotsClient.SAVES.get("save").getMetadata().getProgressValue());
+
+        // the same player goes further on this device while signed out, then signs in again
+        signOut(menu);
+        GameState.resetGame(menu);
+        QuestionPagerActivity pager = openQuestion(QuestionPagerActivity.class, 0, 0);
+        answer(pager);
+        answer(pager);
+        assertEquals(1, SnapshotsClient.SAVES.get("save").getMetadata().getProgressValue());
+        signIn(menu);
+        assertFalse("Your saved game was restored".equals(toast()));
+        assertEquals(2, GameState.getTotalCompletedQuestions());
+        assertTrue(GameState.getQuestion(0, 1).isCompleted());
+    }
+
+    @Test
     public void achievementsAndLeaderboardScreensOpenAndProgressIsSent()
     {
         MainMenuActivity menu = newGame();
         freshAccount(menu);
         tap(menu, R.id.achievements_button);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        tap(menu, R.id.leaderboard_button);
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         signIn(menu);
@@ -251,7 +285,7 @@
     {
         newGame();
         GameState.saveConsentStatus(ConsentStatus.UNKNOWN);
-        MainMenuActivity menu = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        MainMenuActivity menu = launch();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -264,6 +298,39 @@
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdView");
         assertFalse(requests.get(0).msg.contains("npa=1"));
         assertTrue(requests.get(requests.size() - 1).msg.contains("npa=1"));
+
+        // the next launch remembers the answer
+        launch();
+        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, GameState.readConsentStatus());
+        requests = ShadowLog.getLogsForTag("AdView");
+        assertTrue(requests.get(requests.size() - 1).msg.contains("npa=1"));
+    }
+
+    @Test
+    public void acceptedConsentKeepsAdsPersonalisedAndIsNotAskedAgain()
+    {
+        newGame();
+        GameState.saveConsentStatus(ConsentStatus.UNKNOWN);
+        MainMenuActivity menu = launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(consent.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, GameState.readConsentStatus());
+
+        tap(menu, R.id.options_button);
+        next(menu);
+        launch();
+        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, GameState.readConsentStatus());
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdView");
+        assertFalse(requests.isEmpty());
+        for (ShadowLog.LogItem request : requests)
+        {
+            assertFalse(request.msg, request.msg.contains("npa=1"));
+        }
     }
 
     @Test
@@ -304,6 +371,18 @@
         Field settings = GameState.class.getDeclaredField("lastingSettings");
         settings.setAccessible(true);
         return (SharedPreferences) settings.get(null);
+    }
+
+    /** Starts the app from its splash screen and hands back the main menu it opens. */
+    private static MainMenuActivity launch()
+    {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Whether the switch with the given id is on in a screen. */
+    private static boolean switchOn(Activity screen, int id)
+    {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     /** What the options screen's sign out does. */
